When the assign screen is recreated, for example on rotation or after the system reclaims it while a picker is open, the chosen truck length and carriage type are lost. The user then has to pick them again. Both choices should survive recreation, and their labels should show them again.

The screen keeps each pick in two places: the SelectInfo fields `length` and `type`, and the text of `tvLength` and `tvType`. Both are set only in onActivityResult. The fields are plain instance state, so a recreated activity starts with them null. A TextView does not keep its text across recreation unless it is told to, so the labels probably come back empty too. The EditTexts keep what was typed, so the user sees the plate, name and phone still filled in and the two picks gone. In the worse case a layout freezes the label text. Then the label would pass the validateEmpty check in confirm while `length` is null, and `length.getName()` would throw.

The fix belongs with the picks themselves. In onSaveInstanceState I store the two SelectInfo objects under "length" and "type". In onCreate, after initView has found the views, I read them back and set each label from the object's name. This keeps the pairing the confirm comment relies on, where the label and the field are set together. Saving only the label text would restore the display but leave the fields null, and confirm needs the ids for `setLength_code` and `setCarriagetype_code`. SelectInfo already travels through an Intent as a Serializable list element, so it is probably Serializable itself and fits putSerializable.

For edge cases, a pick that was never made is saved as null and read back as null. I only set a label when the restored value is non-null, so an untouched label keeps its hint. On recreation, onActivityResult runs after onCreate. A pick that returns while the screen was being rebuilt therefore still overrides the restored value, which is the right order. Nothing else in the file needs to change, and the result sent back with RESULT_OK is built exactly as before.

Take an example. The user picks a length named "9.6米" and a type, rotates, and taps confirm. Today the "车长" empty toast appears, or with frozen labels confirm crashes on a null `length`. With the restore, the label reads "9.6米" again, and confirm builds the TruckInfo with that name and its id. A test should recreate the activity after both picks and assert that the labels and the returned truck's length and carriage type codes match the picks.

@@ -48,6 +48,18 @@
         setContentView(R.layout.activity_assign_unregister_truck);
         mContext = this;
         initView();
+        // Bring back picks made before the screen was recreated, labels included, so confirm
+        // still finds the fields and the labels in step.
+        if (savedInstanceState != null) {
+            length = (SelectInfo) savedInstanceState.getSerializable("length");
+            type = (SelectInfo) savedInstanceState.getSerializable("type");
+            if (length != null) {
+                tvLength.setText(length.getName());
+            }
+            if (type != null) {
+                tvType.setText(type.getName());
+            }
+        }
     }
 
     private void initView() {
@@ -104,6 +116,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picks so a recreated screen does not ask for length and type again.
+        outState.putSerializable("length", length);
+        outState.putSerializable("type", type);
+    }
+
     private void confirm() {
         // Upper-casing before the check lets plates typed with lower-case letters pass the
         // capitals-only pattern.
